When this news tab's view is torn down and rebuilt, which happens as the user swipes through the news pager, it forgets everything it showed. It downloads and converts the first page again, and the pages the user had already pulled in are gone until they are fetched once more. A rebuild during a pending request can also start a second request for the same page. Returning to a tab should show the rows already received at once, continue paging from where it stopped, and never ask the server twice for one page.

Today the fragment instance holds only the category id, the city id, the context, the client factory and references to its current views. Everything about paging lives on the views. The NewsInfoLayout keeps the page counter and the load-more flag, and presumably it also keeps the rows it has been given through load. onCreateView inflates a fresh layout every time it runs and then unconditionally calls loadPageNews with mPageNewsInfoLayout.getCurrentPage(). On a freshly inflated layout that counter is its starting value, which the failure path treats as 1 when nothing has loaded yet.

The fragment sits in the news home pager, where NewsHomeFragment adds it through newInstance. That pager is probably a fragment pager adapter that keeps fragment instances alive but destroys the views of tabs that move out of range. So onCreateView is not a one-time event. It runs again every time the user swipes back to this tab after going a couple of tabs away. Each time, the tab goes to the network for page one, waits for the reply, and maps every NewsInfoResp into a NewsInfo again in doLoadMoreSuccess. Any further pages the user had pulled in are dropped, because the new layout has neither their rows nor the counter that pointed past them. Swiping between tabs is the most frequent thing a user does on this screen, so this is the path worth making cheap.

Take a concrete case. The user opens the tab and the server answers page 1 of 5. doLoadMoreSuccess sets the counter to 1, sees 1 < 5, enables load more and bumps the counter to 2. A pull fetches page 2, the server says page 2 of 5, and the counter ends at 3 with two pages of rows appended. The user swipes away far enough for the view to be destroyed, then swipes back. Under the present lines, the new layout starts from its default counter and a request for page 1 goes out. Only page 1's rows come back. The next pull asks for page 2 again, which the client already had. Under the new lines, the rebuilt layout gets both pages of rows immediately, with counter 3 and load more enabled, and no request goes out. The next pull asks for page 3.

The fix is to let the fragment, which outlives its views, remember what it has received. I keep a list of all NewsInfo rows appended so far, in display order. I also keep the counter and load-more flag as the layout holds them after the last successful response, plus a flag that at least one list-bearing response has arrived. doLoadMoreSuccess already builds the converted list and settles the layout's counter and flag before it calls load. Right after that settling, it copies the counter, the flag and the rows into these fields. The mapping loop still runs once per page from the server and never again for the same page.

onCreateView then chooses between two paths. If something has loaded, it refills the new layout from memory. That means setting the counter and the load-more flag, enabling or disabling load more on the SmartRefreshLayout to match, and passing the remembered rows to load in append mode, the same mode every page already uses. If nothing has loaded, it requests the first page exactly as today. A first response with an empty list still counts as loaded, so rebuilding then shows the same empty append it showed before instead of asking again.

I pass the layout a copy of the remembered list rather than the list itself. I do not want to rely on how NewsInfoLayout stores what it receives. If it kept the reference, the fragment's later addAll would change the layout's data behind its back. Copying a few dozen references is negligible next to a network round trip.

The second half concerns a request that is still pending when the view is rebuilt. The callbacks in loadPageNews do not capture a particular layout. They read the mPageNewsInfoLayout and mLoadLayout fields when they run, so a response that arrives after a rebuild already lands in the new views. The present code does not account for that. onCreateView fires its own request regardless, so a slow first page can be fetched twice and appended twice. The same problem hits load more: the rebuilt layout reports isLoadMore and the same counter the pending request was for, so a pull asks for that page a second time.

So loadPageNews marks a request as in flight, and both onSuccess and onFail clear the mark before they hand over to doLoadMoreSuccess or doLoadNewsFail. onCreateView starts a first request only when nothing has loaded and nothing is pending. The load-more listener returns early while a request is pending, without calling finishLoadMore. The pending response calls finishLoadMore itself on the current SmartRefreshLayout, because both handlers do that first thing, so the gesture still ends and the page arrives once.

I consider the alternative the code itself suggests: keep the layout as the only holder of paging state and let the fragment retain its view across onDestroyView. Holding a detached view tree keeps every image and adapter in memory for every tab the pager has ever shown, and it fights the pager's lifecycle. Remembering the plain data is cheaper and much less fragile. Another option is to keep one client-side page cache keyed by page number. That would add lookups for pages this tab only ever reaches in sequence, and it would not solve the duplicate pending request.

The edge cases follow from these rules. If the first page fails, nothing is remembered and nothing is pending, so a rebuilt view asks again, which is today's behavior and what a retry should do. If a later page fails after a rebuild, doLoadNewsFail sees the restored counter, which is above 1 whenever a page said more exist. It appends null and leaves the restored rows in place, as today. If a pending load more succeeds after a rebuild, the restored counter and the server's page info agree, and the new rows append after the restored ones. When the server sends no page info, doLoadMoreSuccess keeps the layout's counter. After a restore that counter is the remembered value rather than the default, which is the correct continuation. The only new risk is a callback that never fires, which would leave load more inert. HNCallback appears to always end in onSuccess or onFail, and this should still be checked.

City changes are outside this work. mCurrentCityId is already parsed once in onCreate, so remembered rows belong to the same city the fragment has always used. Refreshing text still runs on every onCreateView, and the localized strings are applied before the rows come back, as before. Nothing about newInstance, the argument key or the request parameters changes, so NewsHomeFragment and the tests that start the fragment with categories "1" and "2" build it as before and still see a first request on the first view.

Several comments become false and have to be mended. The class header says the first page is requested in onCreateView and that the layout is the shared paging state between requests. The layout still carries that state while a view exists, but the fragment now mirrors it and hands it to the next view. The remark before the first loadPageNews call moves inside the branch where it still holds.

A test should pin down a few behaviors. Destroying and recreating the view after one successful page issues no second request, and it shows the same rows with load more enabled exactly when the last page info allowed it. Recreating the view while the first request is pending issues no second request, and the response appears once. A pull on a rebuilt view during a pending load more starts nothing new. After a first-page failure, recreating the view does request page one again.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's news as a paged list that grows when the user pulls to load more. The
  * category id arrives through fragment arguments, and the city id comes from the app's site
- * settings. onCreateView builds the views, applies localized text and requests the first page.
- * Each response goes through doLoadMoreSuccess or doLoadNewsFail, which update the page counter
- * and load-more flag stored on the NewsInfoLayout itself. The next load-more gesture then reads
- * that counter, so the layout acts as the shared paging state between requests.
+ * settings. onCreateView builds the views, applies localized text and requests the first page
+ * only when nothing has been loaded or requested yet. Each response goes through
+ * doLoadMoreSuccess or doLoadNewsFail, which update the page counter and load-more flag stored on
+ * the NewsInfoLayout. The next load-more gesture then reads that counter. The fragment also keeps
+ * the rows received so far together with that paging state, so when the pager destroys and
+ * recreates this tab's view, the new layout is refilled from memory instead of downloading and
+ * converting the first page again.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -65,6 +68,26 @@
     private NewsInfoLayout mPageNewsInfoLayout;
 
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
+    /**
+     * Every row received so far, in display order. Outlives the view, so a recreated
+     * NewsInfoLayout can be refilled without another request.
+     */
+    private final List<NewsInfo> mLoadedNews = new ArrayList<>();
+    /**
+     * True once a response carrying a news list has arrived; from then on onCreateView restores
+     * instead of fetching.
+     */
+    private boolean mHasLoadedNews;
+    /**
+     * Page counter and load-more flag as the layout held them after the last successful response.
+     */
+    private int mNextPage;
+    private boolean mHasMoreNews;
+    /**
+     * True while a request is pending, so a recreated view neither repeats it nor starts a second
+     * request for the same page.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Passes the category through arguments rather than a constructor, so the value comes back
@@ -95,9 +118,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_other_news_tab, container, false);
         initView(view);
         refreshText();
-        // The first request uses whatever page the layout currently reports as its starting page.
-        loadPageNews(mPageNewsInfoLayout.getCurrentPage(), mCurrentCityId, mNewsCategoryId);
+        if (mHasLoadedNews) {
+            // The view was recreated (for example after the pager dropped this tab off screen):
+            // refill it from memory rather than fetching page one again.
+            restoreLoadedNews();
+        } else if (!mRequestInFlight) {
+            // The first request uses whatever page the layout currently reports as its starting page.
+            loadPageNews(mPageNewsInfoLayout.getCurrentPage(), mCurrentCityId, mNewsCategoryId);
+        }
         return view;
+    }
+
+    private void restoreLoadedNews() {
+        mPageNewsInfoLayout.setCurrentPage(mNextPage);
+        mPageNewsInfoLayout.setLoadMore(mHasMoreNews);
+        mLoadLayout.setEnableLoadMore(mHasMoreNews);
+        // A copy, so the layout never shares the list this fragment keeps appending to.
+        mPageNewsInfoLayout.load(false, new ArrayList<>(mLoadedNews));
     }
 
     private void initView(View view) {
@@ -105,6 +142,11 @@
         // Load more only fetches when the last response said more pages exist. Otherwise the
         // gesture is ended.
         mLoadLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mRequestInFlight) {
+                // A request started before the view was recreated is still pending; its response
+                // ends this gesture, and asking again would fetch the same page twice.
+                return;
+            }
             // isLoadMore and getCurrentPage were both set by the last successful response, so the
             // request here already asks for the following page.
             if (mPageNewsInfoLayout.isLoadMore()) {
@@ -145,16 +187,19 @@
     }
 
     private void loadPageNews(int currentPage, int cityId, String categoryId) {
+        mRequestInFlight = true;
         // Success and failure both end the load-more animation, so the gesture never stays stuck
         // spinning.
         newsClientFactory.getOtherCategoryNewsList(categoryId, cityId, currentPage, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onSuccess(PageNewsInfoResp result) {
+                mRequestInFlight = false;
                 doLoadMoreSuccess(result);
             }
 
             @Override
             public void onFail(HNError error) {
+                mRequestInFlight = false;
                 doLoadNewsFail(mPageNewsInfoLayout);
             }
         });
@@ -220,6 +265,12 @@
             list.add(newsInfo);
         }
 
+        // Remembered alongside the rows so a recreated view continues from the same page.
+        mLoadedNews.addAll(list);
+        mNextPage = mPageNewsInfoLayout.getCurrentPage();
+        mHasMoreNews = mPageNewsInfoLayout.isLoadMore();
+        mHasLoadedNews = true;
+
         // Every page is passed in append mode, the first page included.
         mPageNewsInfoLayout.load(false, list);
     }
